The sharing helper for product shares only acts when it is built with way 1, which shares the image and caption to moments. Any other way silently does nothing. The link-share routine, with its app-icon fallback, is never reached. The second share info passed to the constructor is stored but never used. Callers cannot share a product as a link at all. They also cannot follow the image with a link, which is the usual pattern for this kind of share. Please make way 2 share the link and way 3 share the image and then the link. The user should get one success message at the end.

Today `share()` checks only `way == 1`. In that case it calls `shareImageText` with `ShareUtils.SHARE_TYPE_WEINXIN_MOMENTS`, and every other value falls through and does nothing. `shareLink` is private and nothing calls it, so the link route is dead code. It has a complete implementation: it reads the link URL, replaces an empty icon URL with `RedContant.appicon`, fills an empty title from the share words, and calls `ShareUtils.onekeyShare` with the context. The constructor also takes `shareInfo1` and never reads it. The class already has everything for a second and third route, but a caller has no way to reach them.

I want three routes. Way 1 behaves exactly as now. Way 2 shares `shareInfo` as a link through the existing `shareLink`. Way 3 first shares the image of `shareInfo`. When that completes, it shares a link taken from `shareInfo1`, or from `shareInfo` when no second info was given. Giving `shareInfo1` the job of the link half explains why the constructor takes two infos at all. Falling back to the first info keeps way 3 usable for a caller that passes null as the second argument.

To chain the two shares, each share method needs to know what to do after a successful completion. Right now both methods build their own anonymous `PlatformActionListener`, and the two are identical. A toast on success and a log line on error or cancel. I will give both methods a `TaskShareInfo` parameter and a `Runnable next` parameter. The listener will be built in one private method. On completion it runs `next` when there is one and shows the "分享成功" toast only when there is not.

That means the combined route toasts once, after the link share, rather than once after each half. The methods also stop reading the `shareInfo` field directly, so the same code can serve either info object. The alternative is a third copy of the listener inside `share()` that calls `shareLink` from `onComplete`. That would triple the duplication for a single extra behaviour, so one shared listener is the better shape.

Error and cancel stay as they are, only logged with "失败=onError" and "取消。。。。。". For way 3 this means a failed or cancelled image share stops the chain: the link share never starts and the user sees no toast. I think that is right. A user who backs out of the first share screen should not have a second one open on its own. The existing comment about only success giving feedback moves next to the single listener, where it stays true.

One case needs care in way 3. If the chosen link info has an empty link URL, a link share would post a card pointing nowhere. In that case I share only the image with no follow-up, so the route quietly degrades to way 1 behaviour. I check this with `G.isEmpty(linkInfo.getLinkUrl())`, the same helper the file already uses for strings. Way 2 keeps the present `shareLink` behaviour and does not guard the URL. The file gave that routine no such check, and I do not want to change what it sends.

The title fallback stays where it is in both methods: an empty title takes the share words, and the method writes it back onto the info object. The existing comment says this mutation is visible to later readers, and that is still true. For way 3 it now applies to both infos separately: the image caption comes from `shareInfo`, and the link heading comes from whichever info holds the link.

The way values should be named rather than left as bare literals. I will add public constants for the three ways, with 1, 2 and 3 as their values. Existing callers that pass the literal 1 still compile and get the image share. `share()` becomes a switch over those constants. Any other value still does nothing, as today, through an empty default. The header comment of the class currently says only way 1 is handled, so it has to describe the three routes instead.

Two examples. Suppose way is 2 and `shareInfo` has a link URL and an empty icon URL. Today the call returns without doing anything. With the change, `shareLink` runs with `RedContant.appicon` as the thumbnail and the title as the link heading, and a success toast follows completion. Now suppose way is 3, `shareInfo` holds a bitmap, and `shareInfo1` holds a link URL. Today nothing happens. With the change, the image share opens first. When it completes, no toast appears yet and the link share for `shareInfo1` starts. After that completes, the single toast appears. With way 3 and `shareInfo1` null, the link comes from `shareInfo`, or the image is shared alone if `shareInfo` has no link either.

One thing still has to be checked. The ShareSDK completion callback may arrive off the main thread, so the second share would start from there. `G.toast` is already called from the same callback, so the helpers probably cope with that. The `onekeyShare` call with the context should still be checked on a device.

A test should pin down the following. Way 1 calls only the image share. Way 2 calls only the link share, with the app icon used when the icon URL is empty. Way 3 calls the link share only after the image listener reports completion, and uses `shareInfo1` when present and `shareInfo` otherwise. Way 3 with an empty link URL shares the image alone. An error or cancel on the first half never starts the second. Exactly one success toast appears per route. An unknown way calls neither share.

@@ -1,8 +1,9 @@
 /*
  * Shares a product image and its caption through the ShareUtils one-key share, and reports the
- * result by toast or log. The way passed to the constructor selects the route, but only way 1 is
- * handled: it shares the image to the moments platform, and any other value makes share do
- * nothing. A link-share route with a fallback icon is also defined.
+ * result by toast or log. The way passed to the constructor selects the route, always to the
+ * moments platform: way 1 shares the image, way 2 shares the link (with a fallback icon), and
+ * way 3 shares the image and, once that completes, the link of the second share info (or of the
+ * first when no second one is given). Any other value makes share do nothing.
  */
 package net.brasarex.utils;
 
@@ -17,6 +18,13 @@
 import net.brasarex.framwork.common.ShareUtils;
 
 public class NewPddShareUtils {
+	/** 分享图文 */
+	public static final int WAY_IMAGE = 1;
+	/** 分享链接 */
+	public static final int WAY_LINK = 2;
+	/** 先分享图文，成功后再分享链接 */
+	public static final int WAY_IMAGE_THEN_LINK = 3;
+
 	private TaskShareInfo shareInfo, shareInfo1;
 	private int way;
 	private Context context;
@@ -29,27 +37,82 @@
 	}
 
 	public void share() {
-		if (way == 1) {
-			shareImageText(ShareUtils.SHARE_TYPE_WEINXIN_MOMENTS);
+		final int type = ShareUtils.SHARE_TYPE_WEINXIN_MOMENTS;
+		switch (way) {
+			case WAY_IMAGE:
+				shareImageText(type, shareInfo, null);
+				break;
+			case WAY_LINK:
+				shareLink(type, shareInfo, null);
+				break;
+			case WAY_IMAGE_THEN_LINK:
+				// The link half comes from the second info when given; without a link the image
+				// is shared alone.
+				final TaskShareInfo linkInfo = shareInfo1 != null ? shareInfo1 : shareInfo;
+				if (G.isEmpty(linkInfo.getLinkUrl())) {
+					shareImageText(type, shareInfo, null);
+				} else {
+					shareImageText(type, shareInfo, new Runnable() {
+						@Override
+						public void run() {
+							shareLink(type, linkInfo, null);
+						}
+					});
+				}
+				break;
+			default:
+				break;
 		}
 	}
 
 	/**
 	 * 分享图文
 	 */
-	private void shareImageText(int type) {
+	private void shareImageText(int type, TaskShareInfo info, Runnable next) {
 		// An empty title is replaced by the share words, which changes the passed-in TaskShareInfo
 		// for every later reader of it.
-		if (G.isEmpty(shareInfo.getTitle())) {
-			shareInfo.setTitle(shareInfo.getShareWords());
+		if (G.isEmpty(info.getTitle())) {
+			info.setTitle(info.getShareWords());
 		}
 		G.look("type==" + type);
-		G.look("shareInfo.getTitle()=" + shareInfo.getTitle());
-		// Only success gives the user feedback; error and cancel are just logged.
-		ShareUtils.onekeyShareImage(type, shareInfo.getShareBm(), shareInfo.getTitle(), new PlatformActionListener() {
+		G.look("shareInfo.getTitle()=" + info.getTitle());
+		ShareUtils.onekeyShareImage(type, info.getShareBm(), info.getTitle(), createListener(next));
+	}
+
+	/**
+	 * 分享链接
+	 */
+	private void shareLink(int type, TaskShareInfo info, Runnable next) {
+		String linkUrl = info.getLinkUrl();
+		G.look("tasshareutils shareLink=" + linkUrl);
+		String imgurl = info.getIconUrl();
+		// Without an icon URL, the app icon address is used as the link thumbnail.
+		if (G.isEmpty(imgurl)) {
+			imgurl = RedContant.appicon;
+		}
+		if (G.isEmpty(info.getTitle())) {
+			info.setTitle(info.getShareWords());
+		}
+		G.look("type==" + type);
+		G.look("imgurl==" + imgurl);
+		G.look("shareInfo.getShareWords()=" + info.getShareWords());
+		// The title serves as the link heading and the share words as the body text.
+		ShareUtils.onekeyShare(context, type, linkUrl, info.getTitle(), imgurl, info.getShareWords(), createListener(next));
+	}
+
+	/**
+	 * Only success gives the user feedback; error and cancel are just logged. When a next step is
+	 * given, success runs it instead of toasting, so a chained share toasts once at its end.
+	 */
+	private PlatformActionListener createListener(final Runnable next) {
+		return new PlatformActionListener() {
 			@Override
 			public void onComplete(Platform platform, int i, HashMap<String, Object> mHashMap) {
-				G.toast("分享成功");
+				if (next != null) {
+					next.run();
+				} else {
+					G.toast("分享成功");
+				}
 			}
 
 			@Override
@@ -61,42 +124,6 @@
 			public void onCancel(Platform platform, int i) {
 				G.look("取消。。。。。");
 			}
-		});
-	}
-
-	/**
-	 * 分享链接
-	 */
-	private void shareLink(int type) {
-		String linkUrl = shareInfo.getLinkUrl();
-		G.look("tasshareutils shareLink=" + linkUrl);
-		String imgurl = shareInfo.getIconUrl();
-		// Without an icon URL, the app icon address is used as the link thumbnail.
-		if (G.isEmpty(imgurl)) {
-			imgurl = RedContant.appicon;
-		}
-		if (G.isEmpty(shareInfo.getTitle())) {
-			shareInfo.setTitle(shareInfo.getShareWords());
-		}
-		G.look("type==" + type);
-		G.look("imgurl==" + imgurl);
-		G.look("shareInfo.getShareWords()=" + shareInfo.getShareWords());
-		// The title serves as the link heading and the share words as the body text.
-		ShareUtils.onekeyShare(context, type, linkUrl, shareInfo.getTitle(), imgurl, shareInfo.getShareWords(), new PlatformActionListener() {
-			@Override
-			public void onComplete(Platform platform, int i, HashMap<String, Object> mHashMap) {
-				G.toast("分享成功");
-			}
-
-			@Override
-			public void onError(Platform platform, int i, Throwable throwable) {
-				G.look("失败=onError");
-			}
-
-			@Override
-			public void onCancel(Platform platform, int i) {
-				G.look("取消。。。。。");
-			}
-		});
+		};
 	}
 }
